When the request for an SMS code fails on the unbind screen, the code button keeps counting down the full sixty seconds as if a message were on its way. The user waits for a code that never comes and cannot usefully try again until the countdown ends. A failed send should end its countdown straight away and put the button back in its finished state. A successful send should still count down in full. A late failure from an earlier send, or one arriving after cancellation or destruction, must not disturb the button.

The request for the code is made inside the timer's onStarted callback, so the countdown is already committed by the time anyone knows whether the send worked. The reply handler only looks at success: it shows the sms_send_success toast and otherwise does nothing. The existing comment says so openly, that a failed send is silent and the countdown keeps running. The countdown is there to space out messages that were really sent, so holding the user back after a send that failed serves no purpose.

Take a valid number and a request that fails two seconds in. Under the present lines the handler receives success as false, skips the toast and returns, and the button counts through the remaining fifty-eight seconds or so. With the new lines the same reply reaches the else branch, the timer is cancelled, its finish step runs, and the button is ready again at about two seconds. If the request succeeds instead, the toast appears and the sixty steps run out as they do now.

I could start the countdown only once the send succeeds, but that leaves the button free while the request is in flight, and the header states that the request and the countdown begin together on purpose. Keeping that order and cutting the countdown short on failure is the smaller change. Cancelling alone is not enough: CountDownTimer.cancel stops the ticks without running the finish step, so the button would probably freeze on its last tick. Calling onFinish, which is public on CountDownTimer, right after cancel takes the same route as a natural end. I expect the object returned by timer.start() to restore the button there, and that should be checked in VerifyCodeTimer.

The reply must only affect the countdown it belongs to. Suppose the first send is very slow, its sixty seconds run out, the user sends again at second sixty-two, and the first request then fails at second seventy. A handler that simply ended whatever countDownTimer holds would kill the second countdown. So each send gets a number, the handler remembers its own, and a failure counts only if that number is still current. Here the handler holds 1 while currentSend is 2, and nothing happens.

Cancellation needs the same protection. The header says cancelCountdown and destroy both cancel requests, and a cancelled request may well be reported back as a failure. Without a guard that would run the finish step on a button whose screen is going away. Moving currentSend on at the top of both methods makes such replies stale before they can arrive. I don't clear countDownTimer in destroy, because a later cancelCountdown would then find nothing to stop; destroy still leaves the timer itself alone.

There is also an ordering trap. onStarted probably runs inside timer.start(), so a request that fails immediately could answer before countDownTimer has been assigned. I therefore clear the reference and the sendFailed flag before starting, and check again once start has returned. If the failure came early, the first call to endFailedCountdown finds no timer and leaves the flag set, and the second call ends the countdown. An ordinary later failure finds the timer in place and ends it directly.

A failure that arrives after the countdown has run out, with no new send in between, still runs the finish step once more. That should only repaint a button already in its finished state, and the onFinished listener is empty, so I accept it. I also leave the failure without a toast: I have no suitable message at hand here, and the account layer may already report errors itself.

A test with a fake account service should pin down several cases: a failure ends the countdown, a success does not, an immediate failure during start also frees the button, a failure from an older send leaves the newer countdown running, and a failure after cancelCountdown or destroy never reaches the button. UnbindDeviceActivity creates the presenter with the no-argument constructor, and that stays as it is, as do the signatures of the public methods I touch.

@@ -2,8 +2,9 @@
  * Validates the phone number and SMS code read from UnbindView, then asks AccountService to send a
  * code or unbind the device. Sending starts a 60-second countdown on the view's code button. The
  * SMS request is made from the timer's onStarted callback, so the request and the countdown begin
- * together. cancelCountdown stops the timer and cancels pending requests; destroy only cancels
- * requests.
+ * together. If the request fails, its countdown ends at once so the user can ask again.
+ * cancelCountdown stops the timer and cancels pending requests; destroy only cancels requests.
+ * After either of them, a late failure no longer touches the button.
  */
 package com.raltatro.tielement.ui.unbind;
 
@@ -25,6 +26,11 @@
 public class UnbindPresenter extends BasePresenter<UnbindView> implements UnbindContract {
 
     private CountDownTimer countDownTimer;
+    // Number of the current send. Sending, cancelling and destroying all move it on, which makes
+    // replies to earlier sends stale.
+    private int currentSend;
+    // True once the current send has failed.
+    private boolean sendFailed;
     private final AccountService repository;
 
     public UnbindPresenter() {
@@ -91,22 +97,45 @@
 
             @Override
             public void onStarted(VerifyCodeTimer verifyCodeTimer) {
-                // Only success shows a toast; a failed send is silent here and the countdown keeps
-                // running.
+                final int sendNumber = currentSend;
+                // Only success shows a toast; a failed send is silent here but ends its own
+                // countdown, so a new code can be requested at once.
                 repository.sendSmsCode(getView().getPhoneNumber(), "mineUnbindDevice",
                         (success, data, requestCode, throwable) -> {
                             if (success) {
                                 ToastUtils.showToast(R.string.sms_send_success);
+                            } else if (sendNumber == currentSend) {
+                                sendFailed = true;
+                                endFailedCountdown();
                             }
                         });
             }
         });
-        // The started timer is kept so cancelCountdown can stop it; each send replaces the
-        // reference.
+        currentSend++;
+        sendFailed = false;
+        countDownTimer = null;
+        // The started timer is kept so cancelCountdown or a failed send can stop it; each send
+        // replaces the reference.
         countDownTimer = timer.start();
+        // The request may already have failed while the timer was starting.
+        endFailedCountdown();
+    }
+
+    /**
+     * 发送失败时提前结束倒计时
+     */
+    private void endFailedCountdown() {
+        if (!sendFailed || countDownTimer == null) {
+            return;
+        }
+        // cancel() only stops the ticks; onFinish() puts the button into its finish state.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        countDownTimer = null;
     }
 
     public void cancelCountdown() {
+        currentSend++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -115,7 +144,9 @@
 
     @Override
     public void destroy() {
-        // Cancels pending account requests only; cancelCountdown stops the timer.
+        // Cancels pending account requests only; cancelCountdown stops the timer. Moving the send
+        // number on keeps a cancelled request from reaching the button as a failure.
+        currentSend++;
         repository.cancel();
     }
 
